The order details screen loads the order and its trip status once, when it opens. The status label, times, mileage and fee can go stale while the screen stays open, and so can the page code that the trip button passes on. The only way to see fresh data is to leave and reopen the screen. The layout already has a pull-to-refresh container that does nothing.

Pulling down on the screen should reload both the order details and the trip status for the current order. The refresh indicator should close when the reload ends, whether it succeeds or fails. With no network, the user should get the same message the cancel button shows.

Right now `initDate` reads the Intent extras, sets the button visibility and starts two requests. `getOrder_Trip_status` updates `page_Code` and saves `record_id`. An inline `OkGo` post to the order-info endpoint fills every bound text view except `tvLabel`, and the image. Nothing ever sends either request again. The class also has a `SmartRefreshLayout refreshLayout` field bound by ButterKnife, but nothing reads it or attaches a listener to it. The pull gesture the layout offers therefore leads nowhere.

The need is real for this screen in particular. The `tvStatus` label follows the server's `car_status`, not the Intent's. An order that moves from waiting to in use, or gets cancelled elsewhere, keeps showing the old label until the user backs out and comes in again. The same applies to `page_Code`, which the trip button puts into the Bundle under "page_code". If the trip status changes after the screen opens, the next screen receives a stale code.

My plan is to make the detail request callable on its own, outside `initDate`, and wire the refresh layout's listener to send both requests again. The cheapest way to make it callable is to end `initDate` right where the inline request begins. `initDate` then calls a new public method, `getOrderDetails`, and that method's body is the existing request chain, unchanged. The existing closing brace of `initDate` becomes the method's closing brace. The callback body, and with it the way each view is filled, stays exactly as it is. The status request is already its own method, `getOrder_Trip_status`, so the listener can simply call it.

I considered calling `initDate` again on refresh, since it already starts both requests. That would also re-read the Intent and overwrite `order_id` with the Intent value. `order_id` is deliberately replaced by the server's id once the details load. It would also reset `page_Code` to 1 for a waiting order and re-run all the visibility logic. A refresh should only reload data, so calling the two request methods directly is the right scope.

The listener goes in `onCreate`, right after `ButterKnife.bind(this)`. There `refreshLayout` is certainly bound, whatever order the base class uses to call `initView`, `initActionBar` and `initDate`. The listener first repeats the network check that the cancel path uses: `NetWorkType.getInstance().getNetworkType() == 0` shows "请检查您的网络是否可用". In that case the indicator must be closed at once, or it would spin forever, so the listener calls `finishRefresh()` and returns. Otherwise it calls `getOrder_Trip_status()` and then `getOrderDetails()`, both with the current `user_id` and `order_id`.

Closing the indicator after a real reload belongs in the detail request's callback. I add an `onFinish` override that calls `super.onFinish()` first. `DialogCallback` probably uses `onFinish` to dismiss its progress dialog, so skipping the super call could leave the dialog on screen. The override then calls `refreshLayout.finishRefresh()`. OkGo calls `onFinish` after both success and error, so the indicator closes on a network failure, a parse failure, a null `data` body, and a normal load alike. When the first load from `initDate` finishes, no refresh is in progress. `finishRefresh` on an idle layout should do nothing, but I still guard against a null `refreshLayout` in case the callback ever arrives unexpectedly early. I tie the indicator only to the detail request, not to the status request. The detail request is the one that changes what the user sees, and tracking two completions would need extra state for little gain.

Take an example. Suppose the screen opens with `car_status` 0 and `order_id` 57, and the detail response returns id 57 with server `car_status` 0, so `tvStatus` reads "待领取". Later the order is picked up elsewhere. Today the label keeps saying "待领取" until the screen is reopened. With the change, a pull sends both requests with order_id 57. The detail response now carries `car_status` 1, so `tvStatus` becomes "用车中". If the status response reports `travel_status` 1, `page_Code` becomes 2, and the trip button passes page_code 2 instead of 1. The same pull with no network shows the toast, and the indicator closes straight away with no request sent.

There are edge cases. If the status response has null `data`, `page_Code` and the stored `record_id` keep their previous values. After a refresh, those may be values set by an earlier status response rather than by `initDate`. That matches the existing rule that only `travel_status` 1 or 2 changes the code. The button visibility still follows the Intent's `car_status` and is not recomputed on refresh. That is intended, because only the data is reloaded. A refresh during a cancel request is harmless: both requests carry the activity tag, and `onDestroy` still drops all of them through `cancelTag(this)`. Each request's `DialogCallback` shows its own dialog during a pull, just as on first load.

Some comments have to change with this. The class header says `initDate` fires the two requests, and should now mention that a pull repeats them. The `order_id` field comment says a later cancel sends the server's id, and a refresh now sends it too. The comment in `getOrder_Trip_status` says the response arrives after `initDate` has returned. It should also cover a pull, where the response overwrites whatever `page_Code` was before.

The change needs two imports from the library already in use: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Nothing callers use changes. The launching activity still sends the same extras, and `onViewClicked` keeps its signature for the ButterKnife binding.

A test should pin down several things. A simulated refresh sends two posts with the current `order_id`, and the server id wins after the first load. `finishRefresh` is reached after both a successful and a failing detail request. With the network type stubbed to 0, no request goes out and the indicator closes.

@@ -2,7 +2,8 @@
  * Shows one car-use order and lets the user cancel it or move on to its trip screen. initDate
  * reads the order id, status and type from the launching Intent, sets which buttons show, and
  * fires two POST requests: one for the order's details, which fill the bound views, and one for
- * its trip status, which sets page_Code. Both requests and the cancel request send user_id, which
+ * its trip status, which sets page_Code. Pulling down the refresh layout sends both requests again
+ * for the current order_id. Both requests and the cancel request send user_id, which
  * initActionBar loads from preferences, with order_id. All requests use this activity as their
  * OkGo tag so onDestroy can drop them. Cancelling finishes with result 1001; the other button
  * packs the loaded order into a Bundle, finishes with 1004 and opens UseCarTrivelActivity.
@@ -40,6 +41,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,7 +122,7 @@
     private int car_status;
     /**
      * Starts as the Intent extra (0 when absent) and is replaced by the server's id once the
-     * details load, so a later cancel sends that id.
+     * details load, so a later cancel or pull-to-refresh sends that id.
      */
     private int order_id;
     private String user_id;
@@ -172,7 +175,8 @@
      */
     public void getOrder_Trip_status() {
         // The response arrives asynchronously, after initDate has returned, so its page_Code
-        // assignment runs after the one in initDate.
+        // assignment runs after the one in initDate. On a pull-to-refresh it overwrites whatever
+        // page_Code the previous response left.
         OkGo.<LwxResponse<TripStatusEntity>>post("http://203.0.113.1:81/rest/app/ylcx/get_order_status.json")
                 .tag(this)
                 .params("user_id", user_id)
@@ -217,6 +221,21 @@
         // Fills every @BindView field and wires the @OnClick handler through
         // OrderDetailsActivity_ViewBinding. Views are null before this call.
         ButterKnife.bind(this);
+        // Pulling down reloads the trip status and the order details for the current order_id.
+        // The detail request closes the indicator when it finishes.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a network nothing is sent, so the indicator is closed right away.
+                if (NetWorkType.getInstance().getNetworkType() == 0) {
+                    showToast("请检查您的网络是否可用");
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                getOrder_Trip_status();
+                getOrderDetails();
+            }
+        });
     }
 
     @Override
@@ -268,11 +287,30 @@
         }
 
         // 请求订单详情信息
+        getOrderDetails();
+    }
+
+    /**
+     * 请求订单详情信息
+     * Sends the detail request with the current user_id and order_id. initDate calls it once, and
+     * every pull on refreshLayout calls it again.
+     */
+    public void getOrderDetails() {
         OkGo.<LwxResponse<UseCarOrderInfoEntity>>post("http://203.0.113.1:81/rest/app/ylcx/get_order_info.json")
                 .tag(this)
                 .params("user_id", user_id)
                 .params("order_id", order_id)
                 .execute(new DialogCallback<LwxResponse<UseCarOrderInfoEntity>>(OrderDetailsActivity.this) {
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a pull-to-refresh never keeps
+                        // spinning. With no refresh in progress this has no visible effect.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
 
                     @Override
                     public void onError(Response<LwxResponse<UseCarOrderInfoEntity>> response) {
